A theme's version is read and stored, but nothing compares it. To show that a newer release of an installed theme is in the catalogue, callers have to compare package names and versions themselves. The entity should answer whether it is a newer release of another theme.

Both fromJson overloads copy `version` from the JSON with optLong, so it is 0 when the key is missing. This applies to catalogue entries and to themes read from a theme.json. The field then goes through the setters and the Intent string, but nothing compares it. The only comparison the entity offers is by package: isInstalled checks `type` or ThemeUtils, and isApplied checks `packageName` against a given package. Catalogue rows and installed themes are probably compared by package name elsewhere. ThemeUtils, for one, matches entries on `getPackageName()`. So whether an update exists is left to each caller to work out.

I want the rule in one place on the entity, next to isInstalled and isApplied, because it rests on two of its own fields. The rule is: same `packageName`, and a strictly larger `version`. The alternative is to compare with ThemeUtils' installed state directly from the catalogue entry. That would tie the check to a global lookup that only holds after ThemeUtils.update. Taking the other entity as an argument keeps the method pure and lets a caller pass whichever installed theme it already has.

There are some edge cases. A null argument gives false. A different package gives false even if its version is lower, since versions of unrelated themes mean nothing against each other. A version of 0 is how a missing key reads, so a theme with version 0 is never reported as newer. Because of that I guard on `version > 0` as well as `version > other.version`. That guard also keeps a 0 from being called newer than a negative value. An installed theme whose JSON lacks a version reads as 0, so any positive catalogue version counts as newer than it. That is the useful answer. The comment on `version` should mention the comparison. A test should pin down these cases: same package 5 against 3, equal versions, 0 against 0, and a different package.

Take a catalogue entry and an installed theme of the same package. With versions 5 and 3, the new method gives true. With 5 and 5 it gives false, and with a missing version on both sides (0 and 0) it also gives false. Today none of these answers exists on the entity. Nothing else changes: parsing, storage and isInstalled keep their current results.

@@ -59,7 +59,8 @@
     private String packageName = "";
 
     /**
-     * Copied from the JSON as it is, and 0 when the key is missing.
+     * Copied from the JSON as it is, and 0 when the key is missing. isNewerThan compares it between
+     * two entries of the same package; a version of 0 never counts as newer.
      */
     @ColumnInfo(name = "version")
     private long version;
@@ -272,6 +273,19 @@
         return packageName.equals(appliedPackage);
     }
 
+    /**
+     * Whether this theme is a newer release of the same package than other, for example a
+     * catalogue entry compared with the installed theme of that package. A null other, a
+     * different package or a version of 0 (missing in the JSON) gives false.
+     */
+    public boolean isNewerThan(ThemeEntity other) {
+        // Versions of different packages are unrelated, so only the same packageName is compared.
+        return other != null
+                && packageName.equals(other.packageName)
+                && version > 0
+                && version > other.version;
+    }
+
     public ResourceType getType() {
         return type;
     }
